The store background can be chosen from the camera or from the gallery, but only the camera path is tested. A broken gallery path (a wrong pick result, a crop with the wrong size, or an upload that never happens) would go unnoticed. Cover choosing the background from the gallery, with the same checks on the saved background as the camera case.

Today the background test clicks the store's background picture and presses the dialog's negative button (拍照). It writes a JPEG where the camera's output URI points, hands back the camera result, and checks that the crop asks for 600 px. It then writes the crop's output and waits for the "更新成功！" toast. Last, it checks that user 1's store_brand starts with the uploads prefix and that its path is a key in server.state.uploads. The dialog's other button, the gallery, is never pressed for the background. The gallery is tested only for the logo on the edit screen, where the positive button is 相册 and the answer is a file URI in the result's data.

I want a second background test that takes the gallery route and ends with exactly the same checks. Copying the closing assertions would leave two copies that can drift apart. So I move them out of the camera test into one private helper and call it from both tests. The camera test still checks the same toast, the same prefix and the same upload key, in the same order. I could instead turn the camera test into a parameterised one. But the two routes differ in their first half: a camera result with no data against a gallery result carrying a URI, and crop output written into the shot file against a fresh output. A shared tail reads more plainly than branches inside one test.

The gallery test picks with the positive button, as the logo test does. It writes a real picture into the cache directory as background.jpg and returns it with Uri.fromFile as the result's data. It then checks that the next started activity is the crop action with outputX 600, the background's size, not the logo's 200. The crop output is written where the crop intent's "output" extra points, as the logo test already does. For the background, that extra probably names the file the screen uploads afterwards. I reset ShadowToast before returning the crop result, so the wait cannot be satisfied by an earlier toast. After the shared checks, the test also pins that exactly one upload reached the server. That holds if the gallery file is cropped and sent once rather than sent raw as well. The server's uploads start empty in each test, as the logo test's size check of 1 relies on.

As an example, with user 1 logged in and the gallery picking background.jpg, the crop intent should carry outputX 600. After the crop returns, store_brand should be a URL under the uploads prefix whose path is a stored upload key, and uploads.size() should be 1. The camera test keeps giving what it gives today: the same toast wait, then the same two assertions on store_brand.

No imports are needed. Every call in the new test is already used elsewhere in the file in the same way: context.getCacheDir, Uri.fromFile, getParcelableExtra("output"), ShadowToast.reset and receiveResult. No existing check is dropped or loosened.

@@ -200,6 +200,16 @@
                 server.state.list("items").add(it);
             }
         }
+    }
+
+    /** The store background saved for user 1 is a stored upload, and the screen says so. */
+    private void backgroundSaved() {
+        until(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String url = State.str(server.state.user("1"), "store_brand");
+        assertTrue(url, url.startsWith("http://shop.example/uploads/"));
+        // The path of the saved store_brand URL is the key of a stored upload, so the URL points
+        // to the file that was sent.
+        assertTrue(server.state.uploads.containsKey(Uri.parse(url).getPath()));
     }
 
     @Test
@@ -321,12 +331,30 @@
         // The crop's result carries an empty intent; the picture is in the file written just
         // above.
         shadowOf(store).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        until(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String url = State.str(server.state.user("1"), "store_brand");
-        assertTrue(url, url.startsWith("http://shop.example/uploads/"));
-        // The path of the saved store_brand URL is the key of a stored upload, so the URL points
-        // to the file that was sent.
-        assertTrue(server.state.uploads.containsKey(Uri.parse(url).getPath()));
+        backgroundSaved();
+    }
+
+    @Test
+    public void storeBackgroundFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
+        logIn(1);
+        MyStoreActivity store = openStore();
+        store.findViewById(R.id.imageView_mystore_bg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 相册
+        settle(50);
+        Intent pick = shadowOf(store).getNextStartedActivity();
+        File chosen = picture(new File(context.getCacheDir(), "background.jpg"));
+        // The gallery's answer is a file URI in the result's data.
+        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = shadowOf(store).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The background's crop size, whichever way the picture came.
+        assertEquals(600, crop.getIntExtra("outputX", 0));
+        picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        ShadowToast.reset();
+        shadowOf(store).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        backgroundSaved();
+        // Only the cropped picture is sent, once.
+        assertEquals(1, server.state.uploads.size());
     }
 
     @Test
